A stub base URL containing ERROR_OTHER always produces an error with code 504, so an app developer cannot use the stubs to see how the app handles a 429, a 503 or any other status. Let the URL choose the code: ERROR_OTHER followed by an underscore and three digits, such as ERROR_OTHER_429, in any letter case, should give ERROR_OTHER with that code. Only 400 to 599 should count; the first usable code in the URL wins. A plain ERROR_OTHER, or one with an unusable number, must still give 504, as must a URL that cannot be parsed.

validateUrl does two jobs. It tries to construct a URL from the string and answers ERROR_OTHER(504) if that throws, and then it looks for marker words that let a configured address simulate a failure. The last marker, ERROR_OTHER, is the only one whose error takes a number, yet the number is written into the branch as the literal 504. Whatever surrounds the marker in the URL is ignored, because the branch only asks whether the word is contained.

That is what makes the marker less useful than it looks. ERROR_OTHER exists to hold a status that has no name of its own, but the stubs can only ever produce one such status. An app that backs off on 429 and retries on 503 has no way to exercise either path. The stub services pass their configured base URLs to this check, so the URL is already the place where a developer picks a failure, and it is the natural place to pick the code as well.

I considered giving validateUrl a second parameter for the code. That would move the choice to the service classes, which know nothing about the failure a developer wants and would need some new setting to learn it. Separate marker words for 429, 503 and so on would need a new branch for each status. Reading a number that follows the existing marker keeps the signature as it is and covers the whole range at once.

The form is the marker, an underscore and exactly three digits, matched ignoring case like the markers themselves. The pattern also requires that no further digit follows. Without that, ERROR_OTHER_5031 would quietly be read as 503, although whoever typed it probably made a mistake. With it, that URL carries no code and falls back to 504. Text after the number is harmless, so ERROR_OTHER_429/v2 still yields 429.

I limit the accepted numbers to 400..599. A simulated error holding 200 or 302 would contradict itself, and it would probably send an app into a branch no real failure reaches. An out-of-range number does not make the URL invalid, since the marker is still there and still asks for an error, so the answer stays ERROR_OTHER(504). When the marker appears more than once, I take the first code that is usable, not merely the first one written: ERROR_OTHER_200 followed later by ERROR_OTHER_503 gives 503.

Three paths show the difference. For a URL whose path is /error_other_429, the present branch matches the word and returns ERROR_OTHER(504); under the new lines the pattern captures 429, the range admits it, and the result is ERROR_OTHER(429). For a path of plain /ERROR_OTHER the present result is ERROR_OTHER(504), and it remains so, because the pattern finds nothing and the default applies. A path of /ERROR_OTHER_700 also keeps 504, this time because the range rejects the number.

The marker order does not move. The comment on validateUrl says a URL holding both error_internal and ERROR_OTHER gets ERROR_INTERNAL, and that has to stay true when the second marker carries a number, because the code is only read inside the ERROR_OTHER branch, after the others have had their turn. A code such as 401 or 500 stays wrapped in ERROR_OTHER; I do not translate it to ERROR_UNAUTHORIZED or ERROR_INTERNAL, since those have markers of their own and a silent conversion would hide what was requested. The only callers who notice anything are those whose URL already has a usable number other than 504 in that position, which is precisely the requested difference.

The 504 now serves both the parse failure and the missing code, so I give it one private constant used by both places. The range and the pattern sit beside it, which also means the pattern is built once for the object instead of on every check. The comment on validateUrl needs the new form, the limits and the fallback spelled out, and the description at the top should mention that the marker can carry a code, because that is where someone setting up a stub would look first. ERROR_OTHER is handed an Int value where it has so far received an integer literal, so its parameter is probably a plain Int; compiling will settle that.

Tests should pin down the plain marker at 504, a code in lower case, both ends of the range at 400 and 599, and their neighbours 399 and 600 falling back. A four-digit number, a marker joined directly to its digits as in ERROR_OTHER429, and an unusable code followed by a usable one deserve a case each. One more should combine ERROR_INTERNAL with ERROR_OTHER_503 and expect ERROR_INTERNAL, and another should confirm that an unparseable string containing ERROR_OTHER_429 still gives 504, since the parse failure returns before any marker is read.

@@ -1,7 +1,8 @@
 /*
  * Holds the checks that the service classes run before answering: an email format test, an
  * access-token presence test, and a URL test that also turns marker words in the URL into specific
- * DWSError codes. Each check returns a result instead of throwing, and null from the two error
+ * DWSError codes. The ERROR_OTHER marker may name the status code that its error holds, as in
+ * ERROR_OTHER_429. Each check returns a result instead of throwing, and null from the two error
  * checks means the call may go on.
  */
 package com.zenrivio.dws.stub.common
@@ -16,6 +17,21 @@
 import java.net.URL
 
 object StubUtil {
+
+    /** The code that ERROR_OTHER holds when the URL names no usable one. */
+    private const val DEFAULT_OTHER_CODE = 504
+
+    /** The HTTP statuses that stand for a failure. Other numbers in a URL are not used. */
+    private val OTHER_CODE_RANGE = 400..599
+
+    /**
+     * The ERROR_OTHER marker with a code behind it. A longer run of digits does not match, so that
+     * a mistyped code is not cut down to its first three digits.
+     */
+    private val OTHER_CODE_PATTERN = Regex(
+        "ERROR_OTHER_([0-9]{3})(?![0-9])",
+        RegexOption.IGNORE_CASE
+    )
 
     fun validateEmail(email: String): Boolean {
         var isValidEmail = false
@@ -59,12 +75,17 @@
      * A string that URL cannot parse gives ERROR_OTHER(504). Otherwise the markers are matched
      * ignoring case, in the order shown, so a URL holding both "error_internal" and "ERROR_OTHER"
      * gets ERROR_INTERNAL.
+     *
+     * ERROR_OTHER may be followed by an underscore and a three-digit code from 400 to 599:
+     * "ERROR_OTHER_429" gives ERROR_OTHER(429). Without a usable code it gives ERROR_OTHER(504).
+     * The code stays inside ERROR_OTHER even where a marker of its own exists, so
+     * "ERROR_OTHER_401" gives ERROR_OTHER(401) and not ERROR_UNAUTHORIZED.
      */
     fun validateUrl(url: String): DWSService.DWSError? {
         try {
             URL(url)
         } catch (e: Exception) {
-            return DWSService.DWSError(ERROR_OTHER(504))
+            return DWSService.DWSError(ERROR_OTHER(DEFAULT_OTHER_CODE))
         }
 
         if (url.contains("ERROR_INTERNAL", true)) {
@@ -77,9 +98,23 @@
             return DWSService.DWSError(ERROR_UNAUTHORIZED)
         }
         if (url.contains("ERROR_OTHER", true)) {
-            return DWSService.DWSError(ERROR_OTHER(504))
+            return DWSService.DWSError(ERROR_OTHER(findOtherCode(url)))
         }
         return null
     }
 
+    /**
+     * Returns the first code behind an ERROR_OTHER marker that lies in OTHER_CODE_RANGE, or
+     * DEFAULT_OTHER_CODE when the URL has none.
+     */
+    private fun findOtherCode(url: String): Int {
+        for (match in OTHER_CODE_PATTERN.findAll(url)) {
+            val code = match.groupValues[1].toInt()
+            if (code in OTHER_CODE_RANGE) {
+                return code
+            }
+        }
+        return DEFAULT_OTHER_CODE
+    }
+
 }
